The disk cache for images is always sized at 2% of the volume, held between 10 MiB and 250 MiB, and nobody can choose other limits. An app that must stay small on storage, or one that shows many images, is stuck with those figures. Let the code that creates these defaults choose its own lower and upper limit, rejecting unusable ones. Anyone who chooses nothing should get today's sizes.

The disk cache branch computes 2% of the volume with StatFs and passes the result through coerceIn with two literals, 10485760L and 262144000L. The lower literal appears a second time as the starting value of maxSize, which is what survives when the volume query throws. The only thing the constructor accepts is the variant, so there is no route by which a caller can influence either limit.

I want the limits to be constructor state, because invoke comes from Function0 and takes no arguments. A second constructor taking the variant and both limits fits that shape. The alternative the class itself suggests is another variant number with different literals, but that only adds one more fixed pair and needs a new number for each wish. I leave the 2% share alone: the limits are what decide the result on small and large volumes, and a caller who wants a fixed size can pass the same value twice. The callers I know of pass a lone variant number, so the one-argument constructor stays and delegates with the present figures, now held as named constants.

Take a 1 GiB volume, 262144 blocks of 4096 bytes. The share is 21474836, and today that is the result. With limits of 10485760 and 15728640 the new code gives 15728640, while the one-argument constructor still gives 21474836. On a 100 MiB volume the share is 2097152, which today is raised to 10485760; with a lower limit of 5242880 it is raised only to 5242880. The fallback has to follow the chosen lower limit too. Otherwise a caller with an upper limit of 5242880 would get 10485760 whenever the query fails, twice what they allowed.

Bad limits need care because of where the clamp sits. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but it runs inside the try, and the catch takes every Exception. Swapped limits would therefore be swallowed and the size would quietly become the larger number. I check them in the constructor instead, where the exception reaches whoever passed them. A lower limit of zero or less is refused as well, since a cache without positive room is probably of no use to the store. Equal limits are allowed. The limits mean nothing to the other variants, so I document that they are ignored there rather than tie the constructor to one variant number.

The worked figures in the comment above the calculation hold only for the default limits, so that comment has to say so. A test should pin down that the one-argument form keeps 21474836 for the 1 GiB case, that custom limits clamp in both directions, that a failing StatFs yields the chosen lower limit, and that a zero lower limit or a swapped pair throws on construction.

@@ -18,10 +18,29 @@
 import okio.Path;
 
 public final class ImageLoaderDefaults implements Function0 {
+    private static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int variant;
+    private final long minDiskCacheSize;
+    private final long maxDiskCacheSize;
 
     public ImageLoaderDefaults(int variant) {
+        this(variant, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /*
+     * Sets the bounds, in bytes, that the disk cache size is kept between. Variants that don't
+     * build a disk cache ignore them.
+     */
+    public ImageLoaderDefaults(int variant, long minDiskCacheSize, long maxDiskCacheSize) {
+        // Checked here because invoke() would swallow the exception that coerceIn throws.
+        if (minDiskCacheSize <= 0 || minDiskCacheSize > maxDiskCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + minDiskCacheSize + ".." + maxDiskCacheSize);
+        }
         this.variant = variant;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 okio.d fileSystem = okio.c.b_3;
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 Path directory = okio.c.c_3.e("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     // StatFs is opened on this path next, so the directory is created first; the
@@ -57,13 +76,13 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // With 4096-byte blocks and 262144 blocks (1 GiB), the 2% share is 21474836
-                    // and is kept as it is. On a 64 GiB volume the share is about 1.37e9 and is
-                    // cut to 262144000. A 100 MiB volume gives 2097152, which is raised to
-                    // 10485760.
+                    // Under the default bounds: with 4096-byte blocks and 262144 blocks (1 GiB),
+                    // the 2% share is 21474836 and is kept as it is. On a 64 GiB volume the share
+                    // is about 1.37e9 and is cut to 262144000. A 100 MiB volume gives 2097152,
+                    // which is raised to 10485760.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // 2% of the volume, kept between the bounds (10 MiB and 250 MiB by default)
+                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception e) {
                     // Keep the minimum size when the volume can't be queried.
                 }
